The start-up runner takes its whole scenario from the -Dsteps property as a single line separated by ';'. Longer scenarios are hard to write, quote and reuse that way: each shell quotes differently, a long line cannot carry notes, and a scenario cannot be kept beside the project and run again. I want to be able to keep the steps in a text file, with one or more steps per line, blank lines and '#' comment lines allowed. Steps given on the command line should still work as they do now. When both are given, the command-line steps should follow the file's steps, so a saved scenario can be extended for one run.

Today `run()` reads `System.getProperty("steps", "")` once into `steps`. It then splits that string on ';' twice: the first pass applies the environment steps before `host.launch()`, and the second pass plays the UI steps and prints `host.screen()` after each one. Every step therefore has to fit into one system property value. That is fine for "click:bt_track;back", but a scenario of a dozen steps with values such as "type:textsearchby=SGN1" turns into a long quoted argument. It cannot hold a remark about why a step is there, and there is nothing to save and run again except a shell history line.

The fix belongs where `steps` is built, and nowhere else. Both passes already work on one ';'-separated string. If I turn a file into that same kind of string, neither loop and none of the step parsing has to change. That keeps the meaning of every step name and every split rule exactly as the comments in the loops describe it. I will move the building into a small private method, `steps()`, next to the other helpers, and have `run()` call it.

The method reads the file named by a new `-Dstepsfile` property, if one is set, with `Files.readAllLines` as UTF-8. It trims each line and skips the line when it is empty or starts with '#'. Every other line is appended with a ';' after it. A line break therefore separates steps just as ';' does. A line may still hold several steps such as "click:bt_track;back", because the ';' inside it survives and the later split handles it. Finally the method appends `System.getProperty("steps", "")`. A missing `-Dstepsfile` leaves the result identical to today's single property, so every existing way of running this stays as it is.

I considered making the file replace `-Dsteps` instead of preceding it. But that silently drops one of the two when both are set, and appending lets a saved scenario be extended with a one-off "back" or "restart" on the command line. I also considered letting '#' start a comment anywhere on a line. I rejected it because a step value may hold any text after '=' and a '#' in a typed string would be cut off. Only whole comment lines are dropped.

Here is an example. Take a file holding "# open tracking", "click:bt_track", an empty line and "type:textsearchby=SGN1", plus -Dsteps=back. Today the file is ignored and the steps are just "back". With the change they become "click:bt_track;type:textsearchby=SGN1;back". With a file and no -Dsteps the string ends in ';', and `split` drops the trailing empty strings, so no extra step appears. Doubled separators give an empty step. The first pass matches no branch for it, and the second pass reaches the final `else` and continues without printing. The comment that claimed only an empty -Dsteps yields an empty step now has to say empty steps in general. Both passes already skip them today.

Errors should stay loud, like the others in this file. A missing or unreadable file throws from `readAllLines`, probably `NoSuchFileException`, and `run()` already declares `throws Exception`. That means the run fails before anything launches, rather than playing an empty scenario. A relative path resolves against the working directory of the test JVM. That directory is probably the module directory under the usual build setup, but it still has to be checked when the README is updated.

Other parts also change. The file header says it "Reads -Dsteps twice", and the class Javadoc describes only -Dsteps. Both need to name the file as a source. The new method needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`, all from the standard library. None of the step names, the `position` default or the order of the passes changes.

A check of this should pin down a few cases. With no `-Dstepsfile` the string equals `-Dsteps` exactly. Comment and blank lines vanish. A line with two ';'-separated steps yields two steps. File steps come before `-Dsteps` steps. A setup step such as "land" in the file still takes effect before launch, because the first pass sees the combined string.

@@ -1,5 +1,6 @@
 /*
- * Reads -Dsteps twice. The first pass applies the steps that shape the environment before launch:
+ * Reads the steps twice: those in the file named by -Dstepsfile, if any, then those in -Dsteps. The
+ * first pass applies the steps that shape the environment before launch:
  * stopping services, landscape, no network, no location providers and a position. Then the app is
  * launched and the second pass plays the UI steps, printing host.screen() after each one.
  * -Dlocation gives the starting position, by default 10.7769,106.7009.
@@ -13,6 +14,11 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +26,9 @@
 
 /**
  * The app's start under Robolectric: launches LoadWellcome, then plays the user's steps given in
- * -Dsteps (separated by ';') and prints each screen reached. Not a test; README tells how to run it.
+ * -Dstepsfile (one or more per line separated by ';', blank lines and lines starting with '#' being
+ * skipped) and then in -Dsteps (separated by ';') and prints each screen reached. Not a test; README
+ * tells how to run it.
  * Steps: click:ID, touch:ID, type:ID=TEXT, enter:ID, item:ID=ROW, expand:ID=GROUP, tab:N, back,
  * dialog:BUTTON, home, restart (a later run), land, nonetwork, nolocation, location:LAT,LNG, services:off.
  */
@@ -32,8 +40,8 @@
 		AppHost host = new AppHost();
 		// Set before the first pass, so a location: step there overrides it.
 		position(System.getProperty("location", "10.7769,106.7009"));
-		String steps = System.getProperty("steps", "");
-		// An empty -Dsteps splits into one empty step, which matches no branch.
+		String steps = steps();
+		// Empty steps, such as an empty -Dsteps without a file gives, match no branch.
 		for (String step : steps.split(";")) {
 			step = step.trim();
 			// Uses startsWith, so "services:off" followed by extra text still stops the services.
@@ -109,6 +117,27 @@
 		return R.id.class.getField(name).getInt(null);
 	}
 
+	/**
+	 * Joins the steps of the file named by -Dstepsfile, when set, and those of -Dsteps after them into
+	 * one ';'-separated string. In the file a line break separates steps as ';' does; blank lines and
+	 * lines starting with '#' are skipped. A missing or unreadable file throws.
+	 */
+	private static String steps() throws IOException {
+		StringBuilder steps = new StringBuilder();
+		String file = System.getProperty("stepsfile");
+		if (file != null) {
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				steps.append(line).append(';');
+			}
+		}
+		steps.append(System.getProperty("steps", ""));
+		return steps.toString();
+	}
+
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
